Fix how the cart screen behaves while an article is being removed. After the buyer confirms, the row's loader can stay forever if the returned cart still contains the article. It also disappears when the list is redrawn before the answer arrives, so the trash icon invites a second removal. Meanwhile checkout and the offer button stay usable on a cart that is about to change, and the dressing links unlock even if nothing was removed. The row should show the true state of its removal, checkout and offers should wait for it, and the links should unlock only once it succeeds.

The trouble starts in the confirm handler of the trash dialog. It sets CartManager.hasMoreProducts to true, hides the trash icon of one row, shows that row's loader, and calls viewModel.removeProductFromCart. The callback then looks at one thing only: whether the returned cart is null or has no products, in which case the screen goes back. Every other outcome is left to a redraw of the list.

That leaves a hole when the returned cart still contains the article. The callback does nothing in that case, and the only thing that would bring the trash icon back is a new cart reaching the observer. If the cart has not changed, there is probably no such redraw, so the loader stays on screen and the buyer has no way to try again from that row.

The opposite failure comes from redraws that arrive too early. setupViews calls removeAllViews on cartItems and adds freshly built rows, and the knowledge that a removal is running lives only in the visibility of two views in the old row. Once that row is thrown away, the knowledge goes with it.

Take a cart with article A at 12.50 and article B at 8.00. The buyer confirms the removal of A, then of B, before either answer is back, so both rows show a loader. The answer for A arrives with a cart holding only B, and the list is redrawn. Under the present lines the new row for B shows its trash icon again although its removal is still running, and the buyer can confirm it a second time. Under the new lines B is still in pendingRemovals, so its new row comes up with the loader.

A related case is a dialog that is open while the list is redrawn. The handler holds the cartItemBinding of the row that was tapped, so confirming afterwards changes a row that is no longer displayed, while the visible one keeps its trash icon. Any solution that keeps writing to the captured binding has this problem.

I therefore keep the state on the fragment. pendingRemovals holds the products whose removal is confirmed but not answered, and itemRows pairs each displayed row with its product. A row's appearance is then always computed from pendingRemovals, both when it is created and when a removal starts or fails. The captured binding no longer matters, because refreshItemRows walks the rows that are displayed at that moment.

The simpler alternative is to set the two visibilities back in the callback on the same cartItemBinding. That repairs the endless loader but not the two redraw cases. Another is to call setupViews from the callback, but that rebuilds every row to change two icons, and it would also run when the view is already gone. Walking itemRows is harmless then, since onDestroyView empties the list.

To tell success from failure, I check whether the returned cart still contains the product. The callback has a second argument that the present code ignores, and I leave it ignored, because I would have to confirm its meaning before relying on it. A null cart keeps its current meaning and closes the screen, since null is probably also what an emptied cart gives. With A and B in the cart and A being removed, a returned cart of A and B now means not removed, so A's trash icon comes back. A returned cart of only B means removed, and a null or empty cart means removed and closes the screen.

Both that check and the lookup in pendingRemovals rely on product equality. The class is probably compared by value, which has to be checked. If it is compared by reference and each answer brings new objects, the early redraw would still lose the loader and a failed removal would go undetected, which is no worse for the row than today. Two equal articles in one cart would share a loader, and removing one would look like a failure until the redraw. I accept that, as such a cart is probably not a normal one.

On success I deliberately do not refresh the rows. The callback may run before the new cart reaches the observer, and refreshing at that point would flash the trash icon on an article that has just been removed. The loader stays until the redraw drops the row, as it does today. Only a removal that failed brings the icon back directly.

hasMoreProducts moves to the moment the answer is known. At present it becomes true on confirmation, so a failed removal opens the dressing links without anything having left the cart. finishRemoval sets it first, before anything that needs an activity, so a success still counts if the buyer has left the screen. Whether anything inside the removal itself reads the flag still has to be checked, but I consider that unlikely.

Checkout and offers belong to the same problem. The done button is enabled purely from the carts list, so the buyer can head to payment with an article whose removal is under way. refreshActions now requires both a non-empty carts list and an empty pendingRemovals, and the carts observer goes through the same function, so an update of that list cannot enable the button in the middle of a removal. The offer button follows pendingRemovals alone, because its visibility is decided separately.

There is one more way into checkout. When eligibility is unknown, the button starts loading and navigation happens in the getCartEligibility callback, and a removal can be confirmed in between. That callback now navigates only if no removal is pending. Otherwise it stops the loading and calls refreshActions, since removeLoading may enable the button again. The buyer stays on the cart and can tap again once the removal is answered. The finishing code also uses runOnUiThread, as this callback does, because it touches views and I do not want to assume which thread the answer arrives on.

A test should pin down the failure first: confirm a removal, return a cart that still has the article, and expect a visible trash icon, a hidden loader and an unchanged hasMoreProducts. A second should start two removals, answer one, and expect the loader on the remaining row and a disabled done button until the other answer. A third should check that the eligibility callback does not open checkout during a removal. The existing checkout test presses the trash view on this screen, and that keeps working, because the tap still opens the same dialog.

@@ -47,6 +47,18 @@
      */
     private val viewModel: CartViewModel by activityViewModels()
 
+    /**
+     * Products whose removal is confirmed but not answered yet. It is kept here and not in the
+     * rows, because a redraw throws the rows away while a removal can still be running.
+     */
+    private val pendingRemovals = mutableListOf<Any>()
+
+    /**
+     * The rows on screen, each with the product it shows. Emptied with the item list and with the
+     * view, so it never holds a row that is no longer displayed.
+     */
+    private val itemRows = mutableListOf<Pair<Any, ViewCartItemBinding>>()
+
 
     companion object {
         // One Slide transition from the bottom serves as both the enter and the exit animation.
@@ -93,6 +105,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        itemRows.clear()
         binding = null
     }
 
@@ -121,6 +134,7 @@
         // Clears the previous rows so that a re-render from the observer does not append a second
         // copy of each item.
         binding?.cartItems?.removeAllViews()
+        itemRows.clear()
 
         viewModel.cart.value?.let { cart ->
 
@@ -170,21 +184,21 @@
                     NavigationManager.showProductDetails((activity as? GalranexActivity), product, true, false)
                 }
 
-                // Asks for confirmation first. On confirm, it sets hasMoreProducts, which gates
-                // the dressing links in setupActions, and swaps the row's trash icon for a loader.
-                // If the callback returns a null or empty cart, the screen closes through back
-                // navigation. Otherwise the row is replaced when the observer redraws the list.
+                // Asks for confirmation first. On confirm, the row's trash icon is swapped for a
+                // loader until the callback answers. The dialog may outlive this row when the list
+                // is redrawn behind it, so the handler goes through the pending removals and never
+                // touches cartItemBinding itself.
                 cartItemBinding.trash.setSafeOnClickListener {
                     AlertDialog.Builder(activity)
                         .setMessage("Êtes-vous sûr(e) de vouloir supprimer l’article \"${product.title}\" de votre panier ?")
                         .setPositiveButton("Confirmer") { _, _ ->
-                            CartManager.hasMoreProducts = true
-                            cartItemBinding.trash.visibility = View.GONE
-                            cartItemBinding.loader.visibility = View.VISIBLE
+                            startRemoval(product)
                             viewModel.removeProductFromCart(product) { cart, _ ->
-                                if (cart == null || cart.products.isNullOrEmpty()) {
-                                    activity?.onBackPressed()
-                                }
+                                // A returned cart that still holds the product means that the
+                                // removal did not happen.
+                                val removed = cart?.products?.contains(product) != true
+                                val emptied = cart == null || cart.products.isNullOrEmpty()
+                                finishRemoval(product, removed, emptied)
                             }
                         }
                         .setNegativeButton("Annuler", null)
@@ -196,6 +210,10 @@
                 if (product == cart.products?.last()) {
                     cartItemBinding.separator.visibility = View.GONE
                 }
+
+                // A removal that was running before this redraw keeps its loader in the new row.
+                showRemoval(cartItemBinding, product in pendingRemovals)
+                itemRows.add(product to cartItemBinding)
 
                 binding?.cartItems?.addView(cartItemBinding.root)
             }
@@ -360,7 +378,13 @@
                     if (isAdded) {
                         activity?.runOnUiThread {
                             binding?.doneButton?.removeLoading()
-                            NavigationManager.showCheckout((activity as? GalranexActivity))
+                            if (pendingRemovals.isEmpty()) {
+                                NavigationManager.showCheckout((activity as? GalranexActivity))
+                            } else {
+                                // A removal was confirmed during the fetch, so the cart is about
+                                // to change. The buyer stays here and the button waits for it.
+                                refreshActions()
+                            }
                         }
                     }
                 }
@@ -387,9 +411,65 @@
         }
 
         viewModel.carts.observe(viewLifecycleOwner) {
-            // The done button is enabled only when the carts list is non-empty. A null list
-            // disables it.
-            binding?.doneButton?.isEnabled = !it.isNullOrEmpty()
-        }
+            refreshActions()
+        }
+    }
+
+    /**
+     * Marks the product as being removed, which shows the loader in its row and holds back
+     * checkout and offers until finishRemoval is called.
+     */
+    private fun startRemoval(product: Any) {
+        pendingRemovals.add(product)
+        refreshItemRows()
+        refreshActions()
+    }
+
+    /**
+     * Ends a removal. hasMoreProducts gates the dressing links in setupActions, so it is set only
+     * when the product really left the cart, even if this screen is already gone by then.
+     */
+    private fun finishRemoval(product: Any, removed: Boolean, emptied: Boolean) {
+        if (removed) {
+            CartManager.hasMoreProducts = true
+        }
+
+        activity?.runOnUiThread {
+            pendingRemovals.remove(product)
+            refreshActions()
+
+            if (emptied) {
+                // Nothing is left to show, so the screen closes through back navigation.
+                activity?.onBackPressed()
+            } else if (!removed) {
+                // Gives the trash icon back so that the buyer can try again. After a success the
+                // loader stays until the observer redraws the list without the product.
+                refreshItemRows()
+            }
+        }
+    }
+
+    /**
+     * Brings the rows on screen in line with the pending removals without rebuilding them.
+     */
+    private fun refreshItemRows() {
+        itemRows.forEach { (product, row) ->
+            showRemoval(row, product in pendingRemovals)
+        }
+    }
+
+    private fun showRemoval(row: ViewCartItemBinding, removing: Boolean) {
+        row.trash.visibility = if (removing) View.GONE else View.VISIBLE
+        row.loader.visibility = if (removing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The done button is enabled only when the carts list is non-empty and no removal is running.
+     * A null list disables it. Offers are also held back while a removal is running.
+     */
+    private fun refreshActions() {
+        val noRemovalRunning = pendingRemovals.isEmpty()
+        binding?.doneButton?.isEnabled = noRemovalRunning && !viewModel.carts.value.isNullOrEmpty()
+        binding?.offerButton?.isEnabled = noRemovalRunning
     }
 }
